Until the game's sounds finish loading, every frame is just a black clear, with nothing to show that the game is starting. A state saved during that time also breaks things. It records no main screen, and restoring it later builds nothing, so the game stays on an empty frame for good. A back press made while loading is held until the start screen appears, and then it opens the quit dialog on its own. The existing progress popup should show as a loading indicator while sounds load. Any restore should land on a real screen, and back presses during loading should be ignored.

Right now the renderer starts sound loading in its constructor, and `update` waits for `isObjectSoundLoadingJustFinished` before it builds the first screen. Everything else that does real work in `update` sits inside `if(soundManager.isObjectSoundLoaded)`. Until that flag turns true, `mainScreenIndex` and `popupScreenIndex` both stay at 0. `draw` clears the buffers and then has nothing to draw, so the player sees a black surface for however long loading takes.

The renderer already has a `ProgressPopupScreen` along with `createProgressPopup` and `destroyProgressPopup`. `draw` already handles `POPUP_SCREEN_PROGRESS_INDEX`, and `loadTextures` already calls `onTexturesReLoaded` on it after a context loss. But nothing in `update` ever opens it, and nothing ever closes it. The popup switch only calls `progressPopup.update()`. The only place the popup is built is `createFromBundle`, which means a restored progress popup would sit on screen forever. The natural use for it is as the loading indicator, so that is how I use it. That beats drawing something new, which would need its own textures and shader code in a class that otherwise only routes between screens.

The restore bug matters more than the black frame. `getBundle` may be called from the activity's saved-state path at any time, including during loading. A snapshot taken then holds main index 0 and popup index 0. On restore, `setBundle` stores it, and the first frame after loading runs `createFromBundle` instead of `createStartScreen`. In that method, index 0 matches no case of the main switch, so nothing is built, and `gameBundle` is cleared. The just-finished flag has already been consumed, so no later frame builds anything either.

For example, suppose the state is saved one second into loading. The bundle then carries mainScreenIndex 0, popupIndex 0, score 0 and a null message. Today that restore leaves every later frame a bare clear. With the fix, the `default` branch of the main switch builds a start screen, sets `mainScreenIndex` to `MAIN_SCREEN_START_INDEX`, and forces the popup index to nothing. The player then lands on the start screen as if launching fresh.

I put the fallback in `default` rather than in a `case MAIN_SCREEN_NOTHING_INDEX`. That way an unknown index from a damaged bundle gets the same treatment. In that branch, dropping the popup index is deliberate. A paused popup with no play screen under it would call `playScreen.resume()` on null. A message popup would touch `scoreScreen`. A fresh start screen with no popup is the only combination I know is consistent.

The loading indicator must not leak into saved state. If `getBundle` saved `POPUP_SCREEN_PROGRESS_INDEX`, the restore would first rebuild the popup and then have no path that closes it. So `getBundle` reads `popupScreenIndex` once into a local and writes "nothing" in place of the progress index. It reads once because the call comes from the UI thread while the GL thread may change the field. The progress case in `createFromBundle` no longer creates a popup. It resets the index instead, which covers any bundle that still carries that index. Loading is always over by the time `createFromBundle` runs, so a progress popup there would be wrong in every case.

Opening the indicator happens in a new `else` branch of the `isObjectSoundLoaded` check. The popup is created only when both indices are 0. That condition makes creation happen once, on the first updated frame while loading, and later frames just call `progressPopup.update()`. I keep the `mainScreenIndex == MAIN_SCREEN_NOTHING_INDEX` test as well as the popup test. If the sound manager ever raised the just-finished flag a frame before `isObjectSoundLoaded`, the start screen would already exist when the `else` branch runs, and the test keeps a spinner from reappearing over it. I expect both flags are set together by the sound manager, but that still has to be checked.

Closing the indicator happens in the just-finished block, before either `createStartScreen` or `createFromBundle`. The order matters. `createFromBundle` overwrites `popupScreenIndex` straight from the bundle. If the loading popup were still alive at that point, its index would be lost and the screen object would leak without `destroy`. So the block sets the index to nothing first, then calls `destroyProgressPopup()`. That is the same index-before-destroy order the paused, quit and message popups use in `update`. It matters because `onTouchEvent` on the UI thread switches on the index. The progress popup gets no touches there anyway, but keeping the pattern costs nothing. Sounds may finish loading before the first updated frame. In that case the popup is never created, the `progressPopup != null` test skips the close, and startup behaves as today.

Back presses are the third part. `onBackPressed` only sets `isDeviceBackButtonPressed`, and today that flag is cleared only inside the loaded block. A press made during loading therefore survives into the first loaded frame. In that frame the start screen is built in the just-finished block, `startScreen.update()` runs, and the start case checks `startScreen.touchEnabled && isDeviceBackButtonPressed`. A freshly built start screen probably has touches enabled, so the quit popup opens on the player's first look at the game. The new `else` branch clears the flag on every loading frame, so a press during loading is simply dropped. That matches the existing rule that presses no screen used are thrown away. I considered letting back during loading exit the game, but that would mean calling `exitGame` before sounds finish loading. Unloading half-loaded sound groups is riskier than ignoring the key for a moment.

I leave `wasPaused` alone in the loading branch. It stays true until the first loaded frame and then clears as before. No play screen exists during loading, so the flag has nothing to act on.

Other paths already cover the popup. `draw` draws it through the existing popup switch, since `mainScreenIndex` 0 draws nothing underneath. If the GL context is lost mid-loading, `onSurfaceCreated` makes a new `TextureSource` and `loadTextures` calls `progressPopup.onTexturesReLoaded()`, so the indicator survives a surface recreation. `onTouchEvent` has no progress case, so touches during loading still go nowhere. The comments on the constructor, on `createFromBundle` and on `update` describe the old behaviour: a bare clear until loading ends, nothing built for index 0, nothing running past the loading check. I bring each of them in line with the new behaviour.

Callers notice very little. `getBundle` still returns a bundle with the same keys and types. Only the popup index value differs, and only while loading. `mainScreenIndex` still reads 0 for the whole loading period, because the indicator is a popup and not a main screen. So a launch test that checks `mainScreenIndex` equals 0 right after construction keeps passing.

Tests should pin down several things. `mainScreenIndex` stays 0 over frames driven by `onDrawFrame` while sounds are unloaded. After loading it becomes the start index, and the popup index goes back to nothing. A bundle with main index 0 set through `setBundle` comes back as the start screen, not an empty frame. A bundle taken with `getBundle` during loading does not carry the progress index. A back press sent during loading does not open the quit popup once the start screen appears.

@@ -187,7 +187,8 @@
 	
 	/**
 	 * Sound loading starts here; update watches isObjectSoundLoadingJustFinished and only then
-	 * builds the first screen, so until that point a frame is only the clear.
+	 * builds the first screen. Until that point update keeps the progress popup up as a loading
+	 * indicator over the empty main screen.
 	 */
 	public GL2GameSurfaceRenderer(Context context){
 		Log.d(TAG, "GL2GameSurfaceRenderer");
@@ -202,15 +203,22 @@
 	 * Hands out a new snapshot, which is not kept. If a bundle that has not been consumed is still
 	 * waiting, from setBundle, it is returned unchanged instead, and kept for update to apply. The
 	 * play screen data is added only while the play screen is the main screen, since that is the
-	 * only time playScreen is set.
+	 * only time playScreen is set. The progress popup is never saved: it only stands for sound
+	 * loading, which starts over with the next renderer.
 	 */
 	public Bundle getBundle(){
 
 		Bundle pending = gameBundle;
 		if(gameBundle == null){
+			// A snapshot taken while sounds load has main index 0 and no popup; createFromBundle
+			// turns that into a fresh start screen.
+			int savedPopupIndex = popupScreenIndex;
+			if(savedPopupIndex == POPUP_SCREEN_PROGRESS_INDEX){
+				savedPopupIndex = POPUP_SCREEN_NOTHING_INDEX;
+			}
 			gameBundle = new Bundle();
 			gameBundle.putInt(MAIN_SCREEN_INDEX, mainScreenIndex);
-			gameBundle.putInt(POPUP_INDEX, popupScreenIndex);
+			gameBundle.putInt(POPUP_INDEX, savedPopupIndex);
 			gameBundle.putInt(SCORE, score);
 			gameBundle.putString(MSG_STR, msgStr);
 			if(mainScreenIndex == MAIN_SCREEN_PLAY_INDEX){
@@ -434,8 +442,10 @@
 
 	/**
 	 * Restores the screen and popup indices first and then builds the matching screens. A main
-	 * index of 0 or an unknown index builds nothing. A quit, settings or message popup takes the
-	 * taps of the screen under it, as when opened by hand.
+	 * index of 0 or an unknown index, as saved while sounds were still loading, builds a fresh
+	 * start screen with no popup instead of leaving the game on an empty frame. A quit, settings
+	 * or message popup takes the taps of the screen under it, as when opened by hand. A saved
+	 * progress popup is dropped, since loading is already over here.
 	 */
 	private void createFromBundle(){
 		Log.d(TAG, "createFromBundle");
@@ -460,6 +470,13 @@
 			case MAIN_SCREEN_SCORE_INDEX:
 				createScoreScreen();
 				break;
+			default:
+				// Nothing was built when the state was saved, so the game starts over at the start
+				// screen; any popup index is dropped, since no popup has a screen to sit on.
+				createStartScreen();
+				mainScreenIndex = MAIN_SCREEN_START_INDEX;
+				popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
+				break;
 		}
 
 		switch(popupScreenIndex){
@@ -471,7 +488,8 @@
 				startScreen.touchEnabled = false;
 				break;
 			case POPUP_SCREEN_PROGRESS_INDEX:
-				createProgressPopup();
+				// The progress popup only covers sound loading, which has finished by now.
+				popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
 				break;
 			case POPUP_SCREEN_MESSAGE_INDEX:
 				createMessagePopup(msgStr);
@@ -538,8 +556,8 @@
 
 	/**
 	 * Runs the screen state machine for one frame: main screen first, then the popup, so a popup
-	 * can react to a main screen change made in the same frame. Nothing past the loading check
-	 * runs until all object sounds are loaded.
+	 * can react to a main screen change made in the same frame. Until all object sounds are
+	 * loaded, only the loading indicator is updated and back presses are dropped.
 	 */
 	private void update(float deltaTime) {
 		Log.d(TAG, "update : " + deltaTime);
@@ -549,6 +567,13 @@
 		if(soundManager.isObjectSoundLoadingJustFinished){
 
 			soundManager.isObjectSoundLoadingJustFinished = false;
+
+			// The loading indicator goes before the first screen is built, so createFromBundle
+			// never overwrites the index of a popup that still exists.
+			if(progressPopup != null){
+				popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
+				destroyProgressPopup();
+			}
 
 			if(gameBundle == null){
 				// Builds the start screen only when no main screen exists yet.
@@ -752,6 +777,18 @@
 			// another screen; wasPaused is cleared after its one frame.
 			isDeviceBackButtonPressed = false;
 			wasPaused = false;
+		}else{
+			// Sounds are still loading and no main screen exists yet, so the progress popup is
+			// kept up as a loading indicator. A back press here has no screen to act on and is
+			// dropped, so it cannot open the quit popup once the start screen appears.
+			if(mainScreenIndex == MAIN_SCREEN_NOTHING_INDEX && popupScreenIndex == POPUP_SCREEN_NOTHING_INDEX){
+				createProgressPopup();
+				popupScreenIndex = POPUP_SCREEN_PROGRESS_INDEX;
+			}
+			if(popupScreenIndex == POPUP_SCREEN_PROGRESS_INDEX){
+				progressPopup.update();
+			}
+			isDeviceBackButtonPressed = false;
 		}
 	}
 
@@ -876,7 +913,8 @@
 	}
 	
 	/**
-	 * The progress popup has no texture set of its own to load or unload.
+	 * The progress popup has no texture set of its own to load or unload. It serves only as the
+	 * loading indicator while sounds load, and is destroyed before the first screen is built.
 	 */
 	private void createProgressPopup(){
 		progressPopup = new ProgressPopupScreen(this);
